The snap node cannot be reconfigured safely. Orientation, fling spec and anchor are plain fields. Changing the orientation or the anchor keeps the bounds remembered from the last shrinking scroll. The next shrink then compares the old anchor, or the other axis, against the new one, so it can start a snap that should not happen or miss one that should.

The same stale bounds also survive while the anchor cannot be resolved at all. The owner needs a supported way to change the configuration after which the alignment check starts fresh. The axis-dependent measuring should also stay consistent in every place that uses it.

Today onOffsetChanged decides whether to snap by comparing two alignment checks. The old side uses previousTarget against the old offset. The new side uses the freshly found anchor bounds against the new offset. previousTarget is written only at the end of a shrink that found a target. Nothing ever clears it. On the very first shrink it is null, and the current bounds stand in for both sides, so a snap can start only because the offsets differ.

The trouble is that everything feeding that comparison can change without previousTarget knowing. orientation, flingSpec and anchor are public, mutable fields. Orientation decides which half of the packed offset is watched: the high half for ordinal 1 and the low half for ordinal 0. It also decides which span of the bounds is interpolated in computeOffsetDelta: top to bottom with the x component for ordinal 0, and left to right with the y component for ordinal 1. When the owner flips orientation, previousTarget still holds bounds recorded while the other axis was being tracked. The next shrink then judges the old alignment along a span that was never checked at that time.

Swapping the anchor is worse. Suppose anchor A was recorded at the last shrink, and isWithinThreshold(A's bounds, oldOffset) is true. The owner then assigns anchor B, and on the next shrink isWithinThreshold(B's bounds, newOffset) is false. With the present lines the condition reads old-aligned and new-misaligned, so snapPending is set and launchAnimation runs. That happens even though B may never have been aligned at all. The animation then chases an element that was never the anchor at the old offset. The reverse case also exists: a stale misaligned A suppresses a genuine snap for B.

A third stale case sits in onOffsetChanged itself. When findAnchorTarget returns null, the shrink does nothing to previousTarget. That happens when the node is detached, when no anchor is set, or when the anchor reports itself invalid. Those old bounds then wait for the next resolvable shrink. After a reattach or after the anchor becomes valid again, they are compared against a layout that may be entirely different.

What I want is that previousTarget always describes the current anchor on the current axis, or else is null. Null already has well-defined meaning: use the current bounds for both sides. So every reset can simply fall back to that path instead of inventing a new one. I do that in three ways.

First, I give the owner a single entry point, update, that takes orientation, reverseDirection, flingSpec and anchor. It clears previousTarget when the orientation really changes. Second, a companion, updateAnchor, replaces only the anchor and clears previousTarget when it is a different object. Setting the same anchor again keeps the recorded bounds, so a recomposition that passes identical values does not throw away a valid baseline. Third, onOffsetChanged clears previousTarget in the branch where a shrink finds no target.

A change of flingSpec alone does not clear anything. previousTarget holds raw bounds, not interpolated values, and both sides of the check are measured through the spec that is current at check time. The fields stay public so existing code that assigns them still compiles. I note in their documentation that only the new methods reset tracking.

I deliberately leave snapPending and animating untouched in the reset paths. Who clears them is probably the animation body launched by launchAnimation. If update reset snapPending while an animation was queued, onOffsetChanged could start a second one. The guard in launchAnimation would then throw. So a reconfiguration mid-animation only affects what the next check compares, not whether a check may run.

An easier option would be to clear previousTarget inside findAnchorTarget whenever it returns null. But computeSnapFraction also calls findAnchorTarget while a snap is pending, and a pure lookup should not have side effects on tracking state. The clearing therefore belongs in onOffsetChanged, the only place that writes previousTarget.

Orientation now decides more than ever, so I also want the axis-dependent logic in one place rather than repeated. The orientation switch for the offset comparison becomes one helper. The fling spec fallback to FlingDefaults.localFlingSpec is written out twice in computeOffsetDelta and once in launchAnimation; it becomes one resolver. The interpolation of the span paired with the offset component is duplicated between computeOffsetDelta and the tail of computeSnapFraction. The size-versus-offset comparison in the target walk is another switch. Each of these becomes a small private helper keyed on this.orientation.

computeSnapFraction is static and receives its FlingSpec as a parameter, so the interpolation helper takes the spec explicitly instead of resolving it. That keeps the static method's contract of using the spec it was handed. computeOffsetDelta passes the resolved spec and then packs the float exactly as before: (0, value) for ordinal 0 and (value, 0) for ordinal 1.

Care is needed to keep each pairing exactly as it is. onOffsetChanged compares the high half for ordinal 1 and the low half for ordinal 0. The size comparison in computeSnapFraction uses xOf for ordinal 0 and yOf for ordinal 1. The interpolation uses top/bottom with xOf for ordinal 0 and left/right with yOf for ordinal 1. I do not try to merge these into one "main axis" notion, because that would change results. Each helper reproduces its original switch verbatim, and an unknown ordinal still throws NoWhenBranchMatchedException. launchAnimation still resolves the spec before checking animating, so the order of the exception and the resolution stays as it is.

For an example of results that must not move, take offsets whose watched component drops with a valid anchor and no previous target. The current bounds serve both sides today, and they still do. Take sizes 10, 50 and 30 with offset 40 in computeSnapFraction. The walk still keeps the target at index 2, because the comparison helper returns the same sign as the inline switch did. What does move is the A-to-B swap above. After updateAnchor(B), the first shrink takes the null path and checks B's bounds at both offsets. It launches only if B was within 0.5 at the old offset and is off by more than 0.5 at the new one.

Tests should pin down several cases. Replacing the anchor through updateAnchor and shrinking must not launch when only the old anchor was aligned. Passing the same anchor keeps previousTarget. Changing orientation through update clears previousTarget, but changing only flingSpec or reverseDirection does not. A shrink with a detached node or an invalid anchor leaves previousTarget null. A pending snap survives update. computeOffsetDelta and computeSnapFraction should give identical values for both ordinals before and after the restructuring.

@@ -5,7 +5,10 @@
  * target was aligned at the old offset but is no longer aligned at the new one. isWithinThreshold
  * and computeOffsetDelta measure that alignment through the fling spec's interpolation, and
  * computeSnapFraction picks a target from the registered list. The animating and snapPending flags
- * keep a second animation from starting while one is running or queued.
+ * keep a second animation from starting while one is running or queued. update and updateAnchor
+ * change the configuration and drop the remembered anchor bounds whenever the axis or the anchor
+ * changes, so the next shrink starts a fresh alignment check instead of comparing against bounds
+ * that belong to another axis or another anchor.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
     public long offset;
     /**
      * Anchor bounds seen on the previous shrinking offset change, used as the old side of the
-     * alignment check.
+     * alignment check. Cleared when update changes the orientation, when updateAnchor sets a
+     * different anchor, and when a shrink finds no target, so it always belongs to the current
+     * anchor on the current axis. Assigning orientation or anchor directly does not clear it.
      */
     public FocusBounds previousTarget;
     public boolean animating;
@@ -43,6 +48,36 @@
         this.offset = 0L;
     }
 
+    /**
+     * Applies a new configuration in one step. Switching orientation changes which half of the
+     * packed offset is watched and which span of the bounds is interpolated, so the bounds
+     * remembered from the previous shrink are dropped and the next shrink uses the current target
+     * for both sides of the check. A change of fling spec or direction alone keeps them, since
+     * both sides are always measured through the spec that is current at check time. A running or
+     * pending animation is left alone.
+     */
+    public final void update(Orientation orientation, boolean reverseDirection, FlingSpec flingSpec, ScrollAnchor anchor) {
+        boolean orientationChanged = this.orientation != orientation;
+        this.orientation = orientation;
+        this.reverseDirection = reverseDirection;
+        this.flingSpec = flingSpec;
+        if (orientationChanged) {
+            this.previousTarget = null;
+        }
+        updateAnchor(anchor);
+    }
+
+    /**
+     * Replaces the anchor. Bounds recorded for a different anchor say nothing about whether the
+     * new one was aligned, so they are dropped; setting the same anchor again keeps them.
+     */
+    public final void updateAnchor(ScrollAnchor anchor) {
+        if (this.anchor != anchor) {
+            this.anchor = anchor;
+            this.previousTarget = null;
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         // Always false, whatever the other fields hold.
@@ -54,19 +89,9 @@
         long oldOffset = this.offset;
         this.offset = newOffset;
 
-        int comparison;
         // Only the component along the current orientation is compared, so a change in the other
         // half alone never yields a negative comparison.
-        switch (this.orientation.ordinal()) {
-            case 1:
-                comparison = CommonUtils.compareInts((int) (newOffset >> 32), (int) (oldOffset >> 32));
-                break;
-            case 0:
-                comparison = CommonUtils.compareInts((int) (newOffset & 0xFFFFFFFFL), (int) (oldOffset & 0xFFFFFFFFL));
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int comparison = compareMainAxis(newOffset, oldOffset);
         // Only a decrease of that component can trigger a snap; equal or larger offsets just
         // update the stored offset.
         if (comparison < 0) {
@@ -86,6 +111,10 @@
                 // Recorded on every shrink that finds a target, whether or not an animation was
                 // launched.
                 this.previousTarget = anchorTarget;
+            } else {
+                // Without a resolvable anchor (detached, unset or invalid) the remembered bounds
+                // can no longer be compared with anything, so the next target found starts fresh.
+                this.previousTarget = null;
             }
         }
     }
@@ -125,12 +154,9 @@
     }
 
     public final void launchAnimation() {
-        FlingSpec flingSpec = this.flingSpec;
-        if (flingSpec == null) {
-            // With no spec set on this node, the spec is resolved from the locally provided
-            // FlingDefaults value.
-            flingSpec = (FlingSpec) Analytics.resolve(this, FlingDefaults.localFlingSpec);
-        }
+        // With no spec set on this node, the spec is resolved from the locally provided
+        // FlingDefaults value.
+        FlingSpec flingSpec = resolveFlingSpec();
         // Callers must check animating first, as onOffsetChanged does; a second call during a run
         // throws.
         if (this.animating) {
@@ -147,23 +173,69 @@
         // Ordinal 0 interpolates along top-to-bottom using the x component and packs the result as
         // (0, value). Ordinal 1 uses the left-to-right span with the y component and packs it as
         // (value, 0).
-        switch (this.orientation.ordinal()) {
-            case 0: {
-                FlingSpec flingSpec = this.flingSpec;
-                if (flingSpec == null) {
-                    flingSpec = (FlingSpec) Analytics.resolve(this, FlingDefaults.localFlingSpec);
-                }
-                float position = Offset.xOf(packedOffset);
-                return OffsetPacker.pack(0.0f, flingSpec.interpolate(focusBounds.top, focusBounds.bottom - focusBounds.top, position));
-            }
-            case 1: {
-                FlingSpec flingSpec = this.flingSpec;
-                if (flingSpec == null) {
-                    flingSpec = (FlingSpec) Analytics.resolve(this, FlingDefaults.localFlingSpec);
-                }
-                float position = Offset.yOf(packedOffset);
-                return OffsetPacker.pack(flingSpec.interpolate(focusBounds.left, focusBounds.right - focusBounds.left, position), 0.0f);
-            }
+        float value = interpolateAlongAxis(resolveFlingSpec(), focusBounds, packedOffset);
+        switch (this.orientation.ordinal()) {
+            case 0:
+                return OffsetPacker.pack(0.0f, value);
+            case 1:
+                return OffsetPacker.pack(value, 0.0f);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Compares the component of two packed offsets along the current orientation: the high half
+     * for ordinal 1 and the low half for ordinal 0.
+     */
+    private int compareMainAxis(long first, long second) {
+        switch (this.orientation.ordinal()) {
+            case 1:
+                return CommonUtils.compareInts((int) (first >> 32), (int) (second >> 32));
+            case 0:
+                return CommonUtils.compareInts((int) (first & 0xFFFFFFFFL), (int) (second & 0xFFFFFFFFL));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The spec set on this node, or the locally provided FlingDefaults value when none is set.
+     */
+    private FlingSpec resolveFlingSpec() {
+        FlingSpec flingSpec = this.flingSpec;
+        if (flingSpec == null) {
+            flingSpec = (FlingSpec) Analytics.resolve(this, FlingDefaults.localFlingSpec);
+        }
+        return flingSpec;
+    }
+
+    /**
+     * Interpolates the span of the bounds paired with the current orientation: top-to-bottom with
+     * the x component for ordinal 0, left-to-right with the y component for ordinal 1.
+     */
+    private float interpolateAlongAxis(FlingSpec flingSpec, FocusBounds focusBounds, long packedOffset) {
+        switch (this.orientation.ordinal()) {
+            case 0:
+                return flingSpec.interpolate(focusBounds.top, focusBounds.bottom - focusBounds.top, Offset.xOf(packedOffset));
+            case 1:
+                return flingSpec.interpolate(focusBounds.left, focusBounds.right - focusBounds.left, Offset.yOf(packedOffset));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Compares the size of the bounds with the offset: the x components for ordinal 0 and the y
+     * components for ordinal 1.
+     */
+    private int compareSizeAlongAxis(FocusBounds focusBounds, long packedOffset) {
+        long targetSize = SizePacker.packFloats(focusBounds.width(), focusBounds.height());
+        switch (this.orientation.ordinal()) {
+            case 0:
+                return Float.compare(Offset.xOf(targetSize), Offset.xOf(packedOffset));
+            case 1:
+                return Float.compare(Offset.yOf(targetSize), Offset.yOf(packedOffset));
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -188,19 +260,7 @@
                     Object bounds = ((TargetEntry) content[i]).provider.invoke();
                     if (bounds != null) {
                         FocusBounds focusBounds = (FocusBounds) bounds;
-                        long targetSize = SizePacker.packFloats(focusBounds.width(), focusBounds.height());
-                        long old = DefaultValues.toOffset(state.offset);
-                        int comparison;
-                        switch (state.orientation.ordinal()) {
-                            case 0:
-                                comparison = Float.compare(Offset.xOf(targetSize), Offset.xOf(old));
-                                break;
-                            case 1:
-                                comparison = Float.compare(Offset.yOf(targetSize), Offset.yOf(old));
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        int comparison = state.compareSizeAlongAxis(focusBounds, DefaultValues.toOffset(state.offset));
                         // When a target's size along the axis exceeds the offset, the walk stops
                         // but keeps the target visited just before it, if any. For sizes [10, 50,
                         // 30] and offset 40, index 2 (30) is kept, then index 1 (50) stops the
@@ -228,21 +288,7 @@
             }
             // The chosen target's extent is interpolated with the offset component, using the same
             // axis pairing as computeOffsetDelta.
-            long old = DefaultValues.toOffset(state.offset);
-            switch (state.orientation.ordinal()) {
-                case 0: {
-                    float bottom = anchorTarget.bottom;
-                    float top = anchorTarget.top;
-                    return flingSpec.interpolate(top, bottom - top, Offset.xOf(old));
-                }
-                case 1: {
-                    float right = anchorTarget.right;
-                    float left = anchorTarget.left;
-                    return flingSpec.interpolate(left, right - left, Offset.yOf(old));
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return state.interpolateAlongAxis(flingSpec, anchorTarget, DefaultValues.toOffset(state.offset));
         }
     }
 }
